Two things go wrong with the navigation history on the app's help screen. Rotating the device, or any other recreation of the screen, throws away the pages the user has visited and goes back to the start page. The user's place and their back/forward history are lost. The toolbar's forward action also looks usable at all times, even when there is nothing to go forward to, and then tapping it does nothing.

The screen should keep its browsing history and current page when it is recreated. The forward action should show whether it can be used at the moment.

Today onCreate always ends by loading the fixed start page into mWebView, whatever savedInstanceState holds. On a configuration change the activity is torn down and built again, and so is the WebView. The new WebView starts with empty history and gets the start page. If the user had followed links to a few help pages, all of that is gone. The back key then falls through to normal back handling straight away, because canGoBack is false on the fresh WebView.

The forward action has the matching problem. The listener only calls goForward when canGoForward is true, so it never misbehaves. But nothing tells the user when forward is pointless. On first display and after every new link, forward is a dead button that still looks active. The menu item is never enabled or disabled anywhere.

Both problems are about how this screen shows and keeps its own navigation history, so I want to solve them together. WebView has saveState and restoreState for its back/forward list. The activity already gets a Bundle in onCreate, so the natural place to keep the history is the instance state. I will override onSaveInstanceState, let the WebView write into a child Bundle, and store that under a private key. In onCreate, when savedInstanceState is present and the restore works, I skip loading the start page. Otherwise I fall through to the existing loadUrl line, which stays exactly as it is.

I use a child Bundle under its own key rather than writing the WebView state straight into outState. This keeps the WebView's keys apart from anything the framework or appcompat puts there. It also gives a clean way to tell "nothing was saved" (getBundle returns null) from "something was saved". restoreState returns a WebBackForwardList, or null if it could not use the bundle. I treat null or an empty list as a failed restore and load the start page, so the screen is never left blank.

I considered turning off recreation for configuration changes in the manifest instead. That only covers rotation and similar cases, not the process being killed in the background. It also lies outside this class. Saving state covers both cases, and the Bundle survives process death.

For the forward action I need the toolbar's menu. ToolBarGenerator is given the root view and R.id.aboutAppToolbar, so that id probably resolves to the toolbar the menu is inflated into. Since the listener is an androidx Toolbar.OnMenuItemClickListener, the view is probably an androidx Toolbar as well. This cast still needs checking against the layout. A small helper looks up the toolbar, finds R.id.actionForward in its menu, and sets enabled to mWebView.canGoForward(). It does nothing if the toolbar or the item is missing, or if mWebView has not been assigned yet.

The helper has to run whenever history can change. WebViewClient.doUpdateVisitedHistory fires when the WebView's visited history is updated. onPageFinished gives a second chance once a load completes, for example after goBack from the back key or goForward from the menu. I add both overrides to the existing mWebViewClient, next to shouldOverrideUrlLoading, which I leave alone. In onCreate I also call the helper right after a successful restore, because a restored list can already have entries ahead of the current one before any page event fires. On a fresh start the first page load triggers the callbacks, and canGoForward is false at that point anyway.

I keep the canGoForward check in the listener. A disabled item should not deliver clicks, but the check costs nothing and guards against a click being dispatched before the state has been refreshed. The listener's comment needs one more sentence saying the item is shown disabled when there is no forward history. The file's header comment says onCreate "loads the fixed page", which becomes false when history is restored, so I reword it. I also add a sentence about the saved state.

Some examples. A user opens the help screen, follows two on-host links, presses back once, then rotates. Under the present lines the list holds three entries with the current index at 1 before rotation. After rotation a new WebView shows the start page with one entry, and forward and back both have nothing to do. Under the new lines onSaveInstanceState stores the three-entry list and restoreState brings it back. The page at index 1 shows, back returns to the start page, and forward is enabled because canGoForward is true. On a first launch savedInstanceState is null, so the start page loads as before and forward stays disabled until the user goes back from a later page.

Some edge cases. If the saved Bundle is missing the key, for instance because state was saved before this change existed, getBundle returns null and the start page loads. If restoreState returns an empty list, I also load the start page rather than show nothing. External links still go out through ACTION_VIEW and return true, so they never add history entries and never change the forward state. SettingActivity starts this screen with a plain Intent and no extras, and that path behaves exactly as today because savedInstanceState is null there.

The Robolectric setup used in the screen tests should keep working, since a fresh setup() passes no saved state. A new test should load a second page, go back, and recreate the activity through the ActivityController. It should then check that canGoBack or canGoForward is preserved and that the forward menu item's enabled flag matches canGoForward. A second case should check that forward is disabled right after a fresh setup. Robolectric's WebView shadow may track history only partly, so the assertions should probably focus on the enabled flag and on loadUrl not being called again after a restore.

@@ -1,7 +1,10 @@
 /*
  * Shows a help page in a WebView under a toolbar that has forward and reload actions. onCreate
  * builds the toolbar with the menu listener, attaches the client that decides how links are
- * handled, and loads the fixed page. Links on the configured host stay in the WebView, and all
+ * handled, and either restores the browsing history saved in the instance state or loads the
+ * fixed page. The history is saved whenever the activity saves its state, so it survives
+ * recreation, and the forward action is enabled only while there is a page to go forward to.
+ * Links on the configured host stay in the WebView, and all
  * other links go out as an ACTION_VIEW intent. The back key walks the WebView history first and
  * falls through to normal back handling only when no earlier page remains.
  */
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.Menu;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +31,9 @@
  * このアプリについてActivity
  */
 public class AboutAppActivity extends AppCompatActivity {
+
+    /** Key of the child Bundle that holds the WebView's back/forward list in the instance state. */
+    private static final String STATE_WEB_VIEW = "aboutAppWebViewState";
 
     private WebView mWebView;
 
@@ -46,11 +54,24 @@
             startActivity(intent);
             return true;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateForwardAction();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateForwardAction();
+        }
     };
 
     /**
      * Both actions call ButtonUtility.ItemClick before acting, and forward does nothing when there
-     * is no forward history. Every item, known or not, is reported as handled by returning true.
+     * is no forward history. The forward item is also shown disabled in that case, see
+     * updateForwardAction. Every item, known or not, is reported as handled by returning true.
      */
     private Toolbar.OnMenuItemClickListener mItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
@@ -93,7 +114,49 @@
         // before either can fire.
         mWebView = findViewById(R.id.aboutAppView);
         mWebView.setWebViewClient(mWebViewClient);
+
+        // When the activity is recreated, continue from the saved history instead of starting over.
+        if (savedInstanceState != null && restoreHistory(savedInstanceState)) {
+            updateForwardAction();
+            return;
+        }
         mWebView.loadUrl("https://business.example/DD/help/AboutNBOApp_android/index.html");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Restores the WebView's back/forward list from the instance state. Returns false when nothing
+     * was saved or the saved list is empty, so the caller loads the fixed page instead.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Enables the forward action only while the WebView has a page to go forward to.
+     */
+    private void updateForwardAction() {
+        Toolbar toolbar = findViewById(R.id.aboutAppToolbar);
+        if (toolbar == null || mWebView == null) {
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        MenuItem forward = menu.findItem(R.id.actionForward);
+        if (forward != null) {
+            forward.setEnabled(mWebView.canGoForward());
+        }
     }
 
     @Override
